The eID login flow on the worker thread is hard to follow and fragile. The card session is one deeply nested block. Every failure branch repeats its own "close device, post code" pair. The result codes are bare numbers that must match the handler by hand. The PIN is read from the text field on the worker thread. The pending flag is only cleared once that thread is running, so a quick double press can start two sessions on the same card. Please restructure the flow into clear steps with one release point. The posted codes, retry count and retry arithmetic must stay exactly as they are.

Today a press of the login button in onClick hides the keyboard and checks protocolAccepted. If verifyPending is still true, it starts a new Thread wrapping a LoginThread. That LoginThread prepares a Looper, sets verifyPending to false and calls performNfcLogin. performNfcLogin reads the PIN from loginEditView and then walks the card session. It opens the device, reads the certificate, verifies the PIN, builds a challenge and tries the signature up to ten times. All of this sits in one method nested four levels deep, and each of the nine terminal branches ends with its own eID.closeDevice() followed by handler.sendEmptyMessage with a literal code.

This causes three concrete problems. First, the "release the card once, then report" rule is copied into every branch rather than stated once. Adding a step means remembering to copy it again, and the comment that promises the card is always released depends on that discipline. Second, the codes 1000 to 1008 exist only as magic numbers here and, probably, in LoginHandler. Third, two pieces of state are touched from the wrong thread. loginEditView.getText() is a view read performed off the main thread. verifyPending is cleared on the worker after Looper.prepare(). Until that line runs, a second press still sees true and starts a second thread that opens the same IsoDep concurrently.

I want the session expressed as a chain of small steps that each return either "carry on" or a result code. A single place then closes the device and posts that code. runCardSession performs open, certificate read and PIN check in a flat sequence of early returns. pinFailureCode maps a PIN error to its message. signChallenge owns the retry loop, and createChallenge builds the random challenge. performNfcLogin becomes three lines: run the session, close the device, send the code. The close now has exactly one call site, and every path reaches it.

I considered keeping the nested shape and only hoisting closeDevice into a shared helper. That still leaves the nesting, and it still needs a call per branch. I also considered a try/finally around the session. Exceptions from the SDK are not handled today, though, and I do not want to change what happens when one escapes. Closing after the session returns covers every path that currently closes, and nothing more.

The codes become package-level constants, which LoginHandler can adopt if it wants. MSG_OPEN_FAILED is 1000, MSG_CERT_FAILED is 1007, MSG_SIGN_FAILED is 1003 and MSG_LOGIN_SIGNED is 1004. MSG_PIN_RETRIES_LEFT is 1006, the one that goes with remainingRetries. For 1001, 1005, 1008 and 1002 I only know which PIN error condition leads to them, not what the handler shows. So I name them after the condition: MSG_PIN_ERROR_E0130022, MSG_PIN_ERROR_56, MSG_PIN_ERROR_29 and MSG_PIN_FAILED for the fallthrough. The values stay identical, so the handler receives exactly what it does today. The ten-attempt limit becomes SIGN_ATTEMPTS.

On threading, onClick now reads the PIN from loginEditView on the main thread. It clears verifyPending there too, before the worker starts, and hands the PIN to the LoginThread through its constructor. LoginThread becomes a Runnable, since it was only ever passed to new Thread and never started as a thread itself. It keeps Looper.prepare() and its comment, because the SDK probably creates handlers on the calling thread.

Take a double press. With the present lines, two presses close together can both pass the verifyPending check, because the first worker may not yet have reached its assignment. Two threads then call eID.openDevice with the same isoDep. With the new lines, the first press sets verifyPending to false before it returns to the event loop. The second press is handled afterwards on the same main thread, fails the check and starts nothing.

The PIN error mapping must keep its exact arithmetic and order. The original compares pinResult.errorCode == 0xE0130022L, which promotes the field to long. It then masks a long copy with 0xffffL against 56 and 29, and finally masks with 0xfff0L against 0x63C0L. Passing pinResult.errorCode into a long parameter performs the same promotion, so the first comparison behaves identically. The later branches already used the long copy. I keep the branches in the same order as early returns.

For an example, take error 0x63C2. Its low 16 bits are 25538, so the 56 and 29 checks fail. 0x63C2 & 0xfff0 is 0x63C0, so remainingRetries becomes 2. The device is then closed and 1006 is posted, both before and after the restructuring. Error 0x0038 has low 16 bits of 56 and gives 1005 in both versions. Any code none of the checks catch gives 1002 in both.

The signing path changes order in one small way. Today the device is closed first, and then signature is encoded from lastResult.data and certInfo.geteIDIssuer() is called. In the new code the encoding and that call happen inside signChallenge, and closeDevice follows in performNfcLogin. lastResult is not reassigned by closeDevice, since its return value is ignored. The encoded bytes are therefore the same, and taking them while the session is still open is if anything safer. The message 1004 is still sent only after the close.

The retry loop keeps the same semantics. It makes up to ten privateKeySign attempts on the open connection with no close in between. It returns on the first success and otherwise falls out of the loop to report 1003, after which the single close runs. Before, the close after the tenth failure sat behind i == 9. Now it is simply the common close that every path reaches. The challenge field is still set to the Base64 of the 32-character dashless UUID, and ByteEncoder.toSignData still receives that string's bytes.

The failure paths for open and certificate read also still close the device before posting 1000 or 1007. That matches the current behaviour of closing even when openDevice itself failed. lastResult and certInfo are still assigned at the same steps, so submitLogin, which reads certInfo and signature later, sees the same values.

Two comments need updating. One is the handler's doc, which should point to the constants. The other is the verifyPending doc, which said the flag is cleared when the worker starts and now has to say it is cleared when the button starts the worker. The comment in performNfcLogin about every branch closing the device moves onto the single close call.

A test should drive pinFailureCode with 0xE0130022L, with low words 56 and 29, and with 0x63C0 through 0x63CF. It should check the returned codes and remainingRetries, including that 0x63C0 yields zero retries. Another test should stub eID so that each step fails in turn and assert that closeDevice is called exactly once per session, before the posted code. A third should show that two rapid onClick calls on btn_login start only one worker.

@@ -54,9 +54,37 @@
     private IsoDep isoDep;
 
     /**
-     * Receives the worker thread's result codes: 1000 when the open fails, 1007 when the
-     * certificate read fails, 1001, 1005, 1008, 1006 or 1002 for PIN failures, 1003 when signing
-     * fails and 1004 on success.
+     * Result codes posted by the worker thread once the card session has ended and the device has
+     * been closed. The values are fixed; LoginHandler reacts to them.
+     */
+    static final int MSG_OPEN_FAILED = 1000;
+
+    static final int MSG_PIN_ERROR_E0130022 = 1001;
+
+    static final int MSG_PIN_FAILED = 1002;
+
+    static final int MSG_SIGN_FAILED = 1003;
+
+    static final int MSG_LOGIN_SIGNED = 1004;
+
+    static final int MSG_PIN_ERROR_56 = 1005;
+
+    static final int MSG_PIN_RETRIES_LEFT = 1006;
+
+    static final int MSG_CERT_FAILED = 1007;
+
+    static final int MSG_PIN_ERROR_29 = 1008;
+
+    /**
+     * How many times the challenge is offered to the card for signing before MSG_SIGN_FAILED.
+     */
+    private static final int SIGN_ATTEMPTS = 10;
+
+    /**
+     * Receives the worker thread's result codes: MSG_OPEN_FAILED when the open fails,
+     * MSG_CERT_FAILED when the certificate read fails, MSG_PIN_ERROR_E0130022, MSG_PIN_ERROR_56,
+     * MSG_PIN_ERROR_29, MSG_PIN_RETRIES_LEFT or MSG_PIN_FAILED for PIN failures, MSG_SIGN_FAILED
+     * when signing fails and MSG_LOGIN_SIGNED on success.
      */
     private final Handler handler = new LoginHandler(this);
 
@@ -73,8 +101,8 @@
     private String signature = "";
 
     /**
-     * Set true each time the form is shown and cleared when the worker thread starts; the login
-     * button starts a thread only while it is true.
+     * Set true each time the form is shown and cleared on the main thread when the login button
+     * starts the worker thread; the login button starts a thread only while it is true.
      */
     boolean verifyPending;
 
@@ -200,7 +228,12 @@
                 if (!protocolAccepted) {
                     Toast.makeText(context, "您未授权用户协议，请先授权！", Toast.LENGTH_SHORT).show();
                 } else if (verifyPending) {
-                    new Thread(new LoginThread()).start();
+                    // Cleared here, before the worker starts, so a second press handled after this
+                    // one cannot open another session on the same card.
+                    verifyPending = false;
+                    // The PIN is read on the main thread; the worker only receives the string.
+                    String pwd = loginEditView.getText().toString();
+                    new Thread(new LoginThread(pwd)).start();
                 }
                 break;
 
@@ -209,89 +242,110 @@
         }
     }
 
-    private class LoginThread extends Thread {
+    private class LoginThread implements Runnable {
+
+        /**
+         * The PIN as it stood in loginEditView when the login button was pressed.
+         */
+        private final String pwd;
+
+        LoginThread(String pwd) {
+            this.pwd = pwd;
+        }
+
         @Override
         public void run() {
             // Gives the new thread a Looper, which Android requires before anything on it creates
             // a Handler without naming a looper; each press uses a fresh thread, so prepare runs
             // once per thread.
             Looper.prepare();
-            verifyPending = false;
-            performNfcLogin();
-        }
-    }
-
-    private void performNfcLogin() {
-        String pwd = loginEditView.getText().toString();
-        // Every failing branch below closes the device before posting its code, so the card is
-        // released whichever step fails.
+            performNfcLogin(pwd);
+        }
+    }
+
+    private void performNfcLogin(String pwd) {
+        int resultCode = runCardSession(pwd);
+        // Every outcome, successful or not, closes the device exactly once before its code is
+        // posted, so the card is released whichever step ends the session.
+        eID.closeDevice();
+        handler.sendEmptyMessage(resultCode);
+    }
+
+    /**
+     * Walks the card session step by step and returns the code to post; the first failing step
+     * ends the session. The caller closes the device afterwards.
+     */
+    private int runCardSession(String pwd) {
         lastResult = eID.openDevice(new DeviceCallback(isoDep));
         if (lastResult.errorCode != 0) {
-            eID.closeDevice();
-            handler.sendEmptyMessage(1000);
-        } else {
-            certInfo = new CertInfo();
-            lastResult = eID.getCertInfo(certInfo);
-            if (lastResult.errorCode != 0) {
-                eID.closeDevice();
-                handler.sendEmptyMessage(1007);
-            } else {
-                ResultInfo pinResult = eID.verifyPIN(pwd);
-                if (pinResult.errorCode != 0) {
-                    long errorCode = pinResult.errorCode;
-                    // The branches are tested in order: first the exact code, then the low 16 bits
-                    // against 56 and 29, then the 0x63C0 pattern. For example, 0x63C3 has low 16
-                    // bits of 25539, so it skips the first checks, then matches 0x63C0 under mask
-                    // 0xfff0 and gives 3 retries.
-                    if (pinResult.errorCode == 0xE0130022L) {
-                        eID.closeDevice();
-                        handler.sendEmptyMessage(1001);
-                    } else if ((errorCode & 0xffffL) == 56L) {
-                        eID.closeDevice();
-                        handler.sendEmptyMessage(1005);
-                    } else if ((errorCode & 0xffffL) == 29L) {
-                        eID.closeDevice();
-                        handler.sendEmptyMessage(1008);
-                    } else if ((0xfff0L & errorCode) == 0x63C0L) {
-                        // the low nibble holds the number of PIN attempts left
-                        remainingRetries = (int) (errorCode & 0x000fL);
-                        eID.closeDevice();
-                        handler.sendEmptyMessage(1006);
-                    } else {
-                        eID.closeDevice();
-                        handler.sendEmptyMessage(1002);
-                    }
-                } else {
-                    // A random UUID without its dashes gives 32 hex characters; challenge keeps
-                    // their Base64, and the same bytes are converted by ByteEncoder for signing.
-                    String string = UUID.randomUUID().toString().replace("-", "");
-                    challenge = new String(org.apache.commons.codec.binary.Base64.encodeBase64(string.getBytes()));
-                    byte[] inString = ByteEncoder.toSignData(string
-                            .getBytes());
-                    // signing is attempted up to ten times before reporting failure
-                    for (int i = 0; i < 10; i++) {
-                        lastResult = eID.privateKeySign(inString);
-                        // On success the device is closed, the signature is kept in Base64 and the
-                        // method returns before any further tries.
-                        if (lastResult.errorCode == 0) {
-                            eID.closeDevice();
-                            signature = new String(
-                                    org.apache.commons.codec.binary.Base64.encodeBase64(lastResult.data));
-                            certInfo.geteIDIssuer();
-                            handler.sendEmptyMessage(1004);
-                            return;
-                        } else {
-                            // The device is closed only after the tenth failure, so earlier
-                            // retries reuse the open connection.
-                            if (i == 9) {
-                                eID.closeDevice();
-                                handler.sendEmptyMessage(1003);
-                            }
-                        }
-                    }
-                }
+            return MSG_OPEN_FAILED;
+        }
+
+        certInfo = new CertInfo();
+        lastResult = eID.getCertInfo(certInfo);
+        if (lastResult.errorCode != 0) {
+            return MSG_CERT_FAILED;
+        }
+
+        ResultInfo pinResult = eID.verifyPIN(pwd);
+        if (pinResult.errorCode != 0) {
+            return pinFailureCode(pinResult.errorCode);
+        }
+
+        return signChallenge();
+    }
+
+    /**
+     * Maps a non-zero PIN error to the code to post. The branches are tested in order: first the
+     * exact code, then the low 16 bits against 56 and 29, then the 0x63C0 pattern. For example,
+     * 0x63C3 has low 16 bits of 25539, so it skips the first checks, then matches 0x63C0 under mask
+     * 0xfff0 and gives 3 retries.
+     */
+    private int pinFailureCode(long errorCode) {
+        if (errorCode == 0xE0130022L) {
+            return MSG_PIN_ERROR_E0130022;
+        }
+        if ((errorCode & 0xffffL) == 56L) {
+            return MSG_PIN_ERROR_56;
+        }
+        if ((errorCode & 0xffffL) == 29L) {
+            return MSG_PIN_ERROR_29;
+        }
+        if ((0xfff0L & errorCode) == 0x63C0L) {
+            // the low nibble holds the number of PIN attempts left
+            remainingRetries = (int) (errorCode & 0x000fL);
+            return MSG_PIN_RETRIES_LEFT;
+        }
+        return MSG_PIN_FAILED;
+    }
+
+    /**
+     * Offers a fresh challenge to the card up to SIGN_ATTEMPTS times on the open connection. On
+     * the first success the signature is kept in Base64 and no further tries are made.
+     */
+    private int signChallenge() {
+        byte[] inString = createChallenge();
+        for (int i = 0; i < SIGN_ATTEMPTS; i++) {
+            lastResult = eID.privateKeySign(inString);
+            if (lastResult.errorCode == 0) {
+                signature = new String(
+                        org.apache.commons.codec.binary.Base64.encodeBase64(lastResult.data));
+                certInfo.geteIDIssuer();
+                return MSG_LOGIN_SIGNED;
             }
         }
+        return MSG_SIGN_FAILED;
+    }
+
+    /**
+     * A random UUID without its dashes gives 32 hex characters; challenge keeps their Base64, and
+     * the same bytes are converted by ByteEncoder into the data handed to the card for signing.
+     */
+    private byte[] createChallenge() {
+        String string = UUID.randomUUID().toString().replace("-", "");
+        challenge = new String(org.apache.commons.codec.binary.Base64.encodeBase64(string.getBytes()));
+        return ByteEncoder.toSignData(string
+                .getBytes());
     }
 
     /**
